Info rows with a missing name or icon are not bound cleanly. When the icon URL is null or empty, the list hides the icon but then lets the adapter's default binding run anyway, which probably tries to use an empty string as an image resource or URI on the icon view. A name made only of spaces still shows as a visible but blank row. Rows with no usable name or icon URL should simply hide that part, and nothing should try to load an image from an empty value.

The view binder handles two views, the name and the icon. For each bound column it reads the value with cursor.getString, and for each view id it calls setViewVisibility. That helper sets the view VISIBLE and returns true when the value is non-null and non-empty. Otherwise it sets it GONE and returns false. Only when the helper returns true does the binder set the text or image URL and return true. Otherwise control reaches the final return false.

That final return false is the weak point, and the comment above the branches admits it: an empty value hides the view and then "falls through to the final return, so the adapter's default binding runs." Returning false from a ViewBinder tells the adapter the view was not handled. The adapter then binds the value the default way. For the name this is mostly harmless, because the default probably sets an empty text on a TextView that is already GONE. For the icon it is not. WebImageView is probably an ImageView subclass. The default binding for image views probably treats the value as a resource id, fails to parse it, and falls back to setting an image URI parsed from an empty string. So every info item without an icon makes the adapter try to resolve an empty URI on a hidden view.

Here is one concrete row. Take a row whose icon_image_url is null. Today setViewVisibility receives null, sets the icon GONE and returns false. The else-if fails, setViewValue returns false, and the adapter's default image binding runs with what it probably turns into "". With the new lines the icon branch is chosen by view id alone. bindIcon sees no value, sets the icon GONE, and setViewValue returns true, so the adapter does nothing more with that view.

There is a second, smaller gap in the same check. The test for "has a value" is null-or-empty only. A name of "   " passes it, so the row shows a visible name view with nothing readable in it. The same goes for an icon URL made only of whitespace: it is handed to setImageURL and cannot load anything useful. I want a blank value to count as missing, the same as an empty one. So the new check trims before testing the length. The value itself is still passed through untouched when it does have content, so names and URLs that display or load today keep doing so exactly as before.

I considered keeping the current shape and only changing the final return false to return true. That would also hand back any view id the binder does not know about as "handled," which is wrong in principle even if the layout has just these two bound views. It would also leave the visibility helper doing two jobs at once, deciding and hiding, which makes the conditions in setViewValue read as if an empty value should skip the branch. The clearer structure is to choose the branch by view id only and let a per-view helper decide what to show. Then setViewValue returns true for both known ids and false for anything else, as a ViewBinder should.

So the binder gets three private helpers in place of setViewVisibility. hasValue returns whether a string is non-null and not blank. bindName shows the name and sets its text when it has a value. Otherwise it sets the text to an empty string and hides the view, so a recycled row never keeps an old name, even while hidden. bindIcon calls setImageURL and shows the view when there is a URL, and hides it when there is not.

I deliberately do not call setImageURL with null or an empty string to clear a recycled icon. Nothing here shows that WebImageView accepts that, and the view is GONE in that case anyway. The next time that row gets a real URL, setImageURL replaces whatever was there. setViewVisibility is private to the anonymous binder, so removing it cannot affect any other class. The old helper also returned a boxed Boolean for no reason. The new hasValue returns a plain boolean.

A second example covers the name. Take a name of "  " with a valid icon URL. Today the name view is made VISIBLE with text "  " and the binder returns true, giving a row with an icon and an empty gap where the name should be. With the new lines hasValue is false. The name view gets "" and is hidden, and the icon still loads from its URL. A name of "Parking" behaves exactly as today: VISIBLE with text "Parking", return true.

Some things stay out of scope. The tinting in bindView runs before super.bindView and is unaffected. The binder only changes what happens after that, and setting the text color on a hidden TextView is harmless. prepareQuery and onInfoClicked do not touch binding at all. The projection and the DISPLAY_COLUMNS/VIEW_IDS pairing stay as they are, so the binder is still only called for name and icon_image_url on info_name and info_icon.

Two comments become false and need mending. The comment inside setViewValue describes the fall-through to default binding, which no longer happens. I replace it with one that says both views are always handled there and that blank values hide the view. The file header says the binder "shows or hides the name and icon depending on whether the column has a value." That is still roughly true, but I want it to say that null, empty and blank values all hide the view and never reach the default binding. The reworded header covers that.

A test for this belongs at the binder level with a cursor stub. For the icon id, a null, "" or "  " value should return true, leave the view GONE and never call setImageURL. A real URL should return true, leave it VISIBLE and call setImageURL with that exact string. For the name id, "  " should return true with the view GONE and empty text. "Parking" should return true with the view VISIBLE and that text. Any other view id should return false, so the adapter's default binding still applies to views this binder does not own.

@@ -2,8 +2,8 @@
  * Lists info items, optionally limited to one feature, and opens the info screen for a tapped
  * item. prepareQuery selects the ID, name and icon URL, and adds a feature_id filter only for a
  * positive featureId. The adapter tints each name with the gathering's primary text color before
- * binding. The view binder then shows or hides the name and icon depending on whether the column
- * has a value.
+ * binding. The view binder then binds the name and icon itself: a column with text shows its view,
+ * while a null, empty or blank column hides it without handing the value to the default binding.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -70,27 +70,43 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 String columnValue = cursor.getString(columnIndex);
-                // An empty value hides the view and returns false. That falls through to the final
-                // return, so the adapter's default binding runs.
-                if (view.getId() == R.id.info_name && setViewVisibility(view, columnValue)) {
-                    ((TextView) view).setText(columnValue);
+                // Both views are always handled here, so the adapter's default binding never runs
+                // for them. A null, empty or blank value hides the view instead of being bound.
+                if (view.getId() == R.id.info_name) {
+                    bindName((TextView) view, columnValue);
                     return true;
                 }
-                else if (view.getId() == R.id.info_icon && setViewVisibility(view, columnValue)) {
-                    ((WebImageView) view).setImageURL(columnValue);
+                else if (view.getId() == R.id.info_icon) {
+                    bindIcon((WebImageView) view, columnValue);
                     return true;
                 }
                 return false;
             }
 
-            private Boolean setViewVisibility(View view, String columnValue) {
-                if (columnValue != null && !columnValue.isEmpty()) {
-                    view.setVisibility(View.VISIBLE);
-                    return true;
+            private void bindName(TextView nameView, String name) {
+                if (hasValue(name)) {
+                    nameView.setText(name);
+                    nameView.setVisibility(View.VISIBLE);
                 } else {
-                    view.setVisibility(View.GONE);
-                    return false;
+                    // Cleared as well as hidden, so a recycled row never keeps an old name.
+                    nameView.setText("");
+                    nameView.setVisibility(View.GONE);
                 }
+            }
+
+            private void bindIcon(WebImageView iconView, String imageUrl) {
+                if (hasValue(imageUrl)) {
+                    iconView.setImageURL(imageUrl);
+                    iconView.setVisibility(View.VISIBLE);
+                } else {
+                    // No URL is loaded for a missing icon; the hidden view is given a new URL
+                    // the next time its row has one.
+                    iconView.setVisibility(View.GONE);
+                }
+            }
+
+            private boolean hasValue(String columnValue) {
+                return columnValue != null && columnValue.trim().length() > 0;
             }
         };
     }
